The device list tests leave several promised behaviours unchecked. The scan test says that picking a device ends the list and its scan, but it only checks the returned address. It never checks that the activity finishes with an OK result or that discovery stops. Nothing covers picking an already paired device. Nothing covers a device that both the LE scan and classic discovery report, or leaving the list without a pick while a scan runs. The tests should pin these down so that regressions in what the main screen receives are caught.

The test class drives the device list through Robolectric's Bluetooth shadows and has three cases. With Bluetooth off, the list offers to switch it on. With Bluetooth on, it lists the paired tester, scans, lists the new devices and returns the picked address. The third case checks that a scan which finds nothing shows the none_found text. The middle case is the one that matters most to the rest of the app, because its result intent is what the main screen connects to.

The middle case contains the comment "picking a device ends the list and its scan". The assertion after it only reads device_address from the result intent. If the activity stopped finishing itself after a pick, the test would still pass. It would also still pass if it forgot to cancel classic discovery, or set the result with a code the caller ignores. The comment promises more than the checks enforce. I want the checks to match the comment: the activity must be finishing, the default adapter must no longer be discovering, and the result code must be Activity.RESULT_OK. The main screen probably reads device_address only when the result is OK, so a wrong code would look to a user like a silent failure to connect.

The second gap is the paired list. Every current pick goes through the new devices list. The paired list is where a user picks from most of the time, because a known tester is already paired. I add a case that pairs the tester through LeakTester, sets the activity up, clicks position 0 of the paired_devices ListView, and expects "00:11:22:33:44:55" under device_address, an OK result code and a finishing activity. It clicks with getChildAt(0), as the existing case does for the new devices list. The activity's click handler probably reads the text from the clicked view, so passing the real child matters.

The third gap is duplicates across the two scan paths. The list collects both LE scan results and classic ACTION_FOUND broadcasts. A dual-mode tester is reported by both, and the LE scanner may report the same device many times. The existing case already shows that the activity filters the paired tester out of the new devices. It never shows that a device found twice appears once. I add a case with one device, "Dual tester" at 00:11:22:33:44:88. It is delivered twice through the LE callbacks and twice through discovery, and the new devices list must then equal exactly ["Dual tester\n00:11:22:33:44:88"]. With no filtering, the list would hold four identical lines. With filtering only per path, it would hold two. Both would fail, which is the point.

The fourth gap is leaving without a pick. The existing case shows that destroying the activity removes its LE callback, but only after a pick has already ended the scan. A user who backs out in the middle of a scan goes through a different path. The callback would leak if only the pick handler unregistered it. The new case builds the activity with an ActivityController and clicks scan. It asserts that the scanner holds at least one callback, so the later emptiness check means something. Then it destroys the activity and expects no callbacks, discovery no longer running, and no result intent, since nothing was picked.

Three cases now need to feed scan results, so the delivery code should not be copied three times. The middle case builds a ScanResult and loops over getScanCallbacks(). Then it sends ACTION_FOUND broadcasts in a loop, sends ACTION_DISCOVERY_FINISHED and idles the main looper. I pull these into two small static helpers next to items() and found(). One delivers a device to every registered LE callback with the same RSSI of -50 and CALLBACK_TYPE_ALL_MATCHES. The other broadcasts any number of found devices, then the finished broadcast, then idles the looper. The middle case and the none_found case both switch to them. Their assertions stay word for word, and the comments about arrival order and the paired tester stay where they explain the expectations.

I considered keeping the inline loops and writing fresh ones in each new case. That would make each case longer than its point. The duplicate case in particular has to deliver the same device four times, and inline loops would bury the single assertion that matters. I also considered a JUnit setup method that switches Bluetooth on. But the first case needs Bluetooth off, and LeakTester.bluetoothOn() is a visible, deliberate step in each case. So each case keeps calling it.

I walk through the middle case under the helpers to make sure nothing changes. Scan is clicked and discovery is asserted running, as before. The LE helper hands the result for "LE tester" at 00:11:22:33:44:66 to every callback. The discovery helper broadcasts tester.device and then "SPP tester" at 00:11:22:33:44:77, then DISCOVERY_FINISHED, then idles. The expected list is still ["LE tester\n00:11:22:33:44:66", "SPP tester\n00:11:22:33:44:77"], in arrival order. Clicking position 0 still yields "00:11:22:33:44:66". Then come the new checks, and finally controller.destroy() with the empty-callbacks assertion as before.

In the none_found case, the discovery helper called with no devices sends only DISCOVERY_FINISHED and idles. That is exactly what the case did inline, so its expectation of [none_found] is unchanged.

For the paired case I keep LeakTester in a try-with-resources block, as the middle case does, so the pairing is torn down afterwards. The local variable is not read, but the resource still has to exist for the tester to be paired. I do not scan in this case. A pick from the paired list has to work on its own, and without a scan there is nothing else that could produce the address.

For the duplicate case the same BluetoothDevice instance is reused for all four reports. Its name is set on that instance's shadow through found(). A second getRemoteDevice call could probably return a fresh instance without the name, and that would test naming rather than deduplication. No tester is paired here, so the paired filter cannot be what removes the repeats.

For the leave case I read shadowOf(list).getResultIntent() after destroy and expect null. The activity never calls setResult on this path, so the shadow has nothing to return. This also guards against a teardown path that returns a stale or empty address to the main screen.

Imports gain android.app.Activity for RESULT_OK and assertFalse for the discovery and callback checks. ScanResult, Intent and Looper move into the helpers and remain in use. The header comment describes items() and found(), so I extend it to describe the two delivery helpers and the new coverage. It would otherwise undersell what the class checks.

@@ -3,15 +3,20 @@
  * activity offers to switch it on. With Bluetooth on, it lists paired devices, collects what a
  * classic discovery and an LE scan find into a second list, and returns the picked address.
  * items() copies a ListView's adapter into a list so whole lists can be compared. found() makes a
- * named remote device that the scans can report.
+ * named remote device that the scans can report. scanned() and discovered() deliver results the way
+ * the LE scanner and classic discovery would. Picking from either list must finish the activity
+ * with an OK result, a device found by both scans must be listed once, and leaving without a pick
+ * must end the scan.
  */
 package com.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
@@ -57,6 +62,23 @@
         return device;
     }
 
+    private static void scanned(ShadowBluetoothLeScanner scanner, BluetoothDevice device) {
+        // Every registered LE callback receives the result, just as the scanner would deliver it.
+        ScanResult result = new ScanResult(device, null, -50, 0);
+        for (ScanCallback callback : scanner.getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    private static void discovered(DeviceListActivity list, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Idling the main looper delivers the broadcasts to the activity's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offersToSwitchBluetoothOnWhenItIsOff() {
         // Switching the default adapter's shadow off makes the activity start as it would with
@@ -91,21 +113,11 @@
             // The scan button starts classic discovery and also an LE scan, whose registered
             // callbacks are used below.
             assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-            ScanResult le = new ScanResult(found("LE tester", "00:11:22:33:44:66"), null, -50, 0);
             ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-            // Every registered LE callback receives the result, just as the scanner would deliver
-            // it.
-            for (ScanCallback callback : scanner.getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, le);
-            }
+            scanned(scanner, found("LE tester", "00:11:22:33:44:66"));
             // Discovery reports the paired tester again, but it must not appear among the new
             // devices. Only the two others are expected.
-            for (BluetoothDevice device : new BluetoothDevice[]{tester.device, found("SPP tester", "00:11:22:33:44:77")}) {
-                list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-            }
-            list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            // Idling the main looper delivers the broadcasts to the activity's receiver.
-            shadowOf(Looper.getMainLooper()).idle();
+            discovered(list, tester.device, found("SPP tester", "00:11:22:33:44:77"));
 
             assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
             // The order follows arrival: the LE result came before the classic broadcasts.
@@ -118,6 +130,9 @@
             // The result intent carries the address under device_address, which MainActivity
             // connects to.
             assertEquals("00:11:22:33:44:66", shadowOf(list).getResultIntent().getStringExtra("device_address"));
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            assertTrue(list.isFinishing());
+            assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
             controller.destroy();
             // Destroying the activity must remove its LE scan callback.
             assertTrue(scanner.getScanCallbacks().isEmpty());
@@ -130,10 +145,60 @@
         DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
 
         list.findViewById(R.id.button_scan).performClick();
-        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        discovered(list);
 
         // A scan that finds nothing leaves the none_found text as the only item.
         assertEquals(Arrays.asList(list.getString(R.string.none_found)), items(list, R.id.new_devices));
     }
+
+    @Test
+    public void returnsAPairedDeviceWithoutScanning() {
+        LeakTester.bluetoothOn();
+        try (LeakTester tester = new LeakTester("AirLPT 216", "00:11:22:33:44:55")) {
+            DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+
+            ListView paired = list.findViewById(R.id.paired_devices);
+            paired.performItemClick(paired.getChildAt(0), 0, 0);
+
+            // A paired device is picked just like a found one: its address goes back with an OK
+            // result and the list finishes.
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("device_address"));
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void listsADeviceBothScansFindOnce() {
+        LeakTester.bluetoothOn();
+        DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+        list.findViewById(R.id.button_scan).performClick();
+
+        // A dual-mode device answers the LE scan and classic discovery, each possibly more than
+        // once, but the new devices list shows it a single time.
+        BluetoothDevice both = found("Dual tester", "00:11:22:33:44:88");
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        scanned(scanner, both);
+        scanned(scanner, both);
+        discovered(list, both, both);
+
+        assertEquals(Arrays.asList("Dual tester\n00:11:22:33:44:88"), items(list, R.id.new_devices));
+    }
+
+    @Test
+    public void leavingWithoutAPickEndsTheScan() {
+        LeakTester.bluetoothOn();
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity list = controller.get();
+        list.findViewById(R.id.button_scan).performClick();
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        assertFalse(scanner.getScanCallbacks().isEmpty()); // the LE scan is running
+
+        controller.destroy();
+
+        // Backing out mid-scan must stop both scans and hand back no address.
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
